Every prompt dialog is set to 85% of the screen width, whatever the screen. On a phone held upright that looks right, but on a tablet or in landscape the same share stretches a short form across most of the display, and a screen that wants a narrower prompt has no way to ask for one.

Let a screen choose the share of the width its prompt takes and, if it wants, an upper limit in dp. Values that make no sense should be refused with a clear error. Prompts that ask for nothing special must keep exactly the size and behaviour they have today.

The prompt setup does three things: it makes the window background transparent, gives the window a width, and stops touches outside from cancelling the dialog. The width is the only part that depends on the device, and it comes from one expression, `(int) (displayWidth * 0.85)`, with the factor written straight into it. The method takes only the dialog, so a caller has no influence on the result short of overwriting the window attributes again afterwards.

A fixed share scales without bound. On a 1080-pixel-wide screen it gives 918 pixels, which suits a phone. On a display 2048 pixels wide at density 2 it gives 1740 pixels, or 870 dp, for what is probably a small input form. A share alone cannot fix that, because the value that suits the wide display is too narrow on the phone. A limit alone would not let a screen ask for a slimmer prompt on a phone either. So I want both, with the limit optional.

The limit belongs in dp rather than pixels, since a readable form width is a physical size, and `dp2px` already does that conversion from the same application display metrics that supply `displayWidth`. The limit must only ever narrow the window, so I take the smaller of the two widths. With a share of 0.85 and a limit of 480 dp, the 2048-pixel display at density 2 goes from 1740 to 960 pixels. A 1080-pixel phone at density 3 has a limit of 1440 pixels, so it stays at 918.

Several adapters and activities already call `initPromptWindow` with just a dialog, so that form has to stay and give the same result. I keep it and let it pass the default share and no limit to a fuller form with the same name. Applying a limit to everyone would be simpler, but it would silently resize existing prompts on wide screens, and choosing that number is a design decision for each screen. I also keep the share as a `double`: the present literal is one, so the product and its truncation come out identical, including 918 for a width of 1081.

Bad input deserves a refusal rather than a guess, because window widths have special negative values. A share of -0.001 on a 1080-pixel screen truncates to -1, which the platform reads as match-parent, so a sign mistake would show up as a full-width dialog and not as an error. I accept shares above 0 and up to 1, and phrase the test so that NaN fails it too. For the limit, 0 means none and negative numbers are rejected. Both checks come before the window is touched, so a refused call leaves the dialog as it was.

Two comments need to follow the behaviour. The class description says prompts are 85% of the screen wide, which becomes the default and not the rule. The note about truncation quotes 918 for both 1080 and 1081, which is true only at the default share, so it has to say so. The transparent background and the outside-touch setting apply to both forms, and I see no reason to make them optional here.

A test should pin the one-argument form at 918 for widths 1080 and 1081, then a share of 0.6 on 1920 pixels giving 1152. For the limit it should cover a case where it applies, one where it is wider than the share, and 0 leaving the share alone. Shares of 0, 1.2 and NaN and a limit of -1 should each throw, while exactly 1 should give the full display width. Because the metrics come from the application context, such a test probably needs an Android test environment, and how to set the display there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides styling spans and sizing helpers. It offers shared red and bold spans, factories for
  * dp-sized and colour-resource spans, and dp-to-pixel conversion from the application's display
- * metrics. It also sets up prompt dialogs as transparent windows 85% of the screen wide that
- * ignore touches outside.
+ * metrics. It also sets up prompt dialogs as transparent windows that ignore touches outside.
+ * They are 85% of the screen wide unless the caller picks another share or a limit in dp.
  */
 package com.braritra.shophelper.utils;
 
@@ -30,6 +30,10 @@
      */
     public static ForegroundColorSpan RedColorSpan = new ForegroundColorSpan(ResourcesFetcher.getColor(R.color.colorRedText));
     public static StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
+    // Given as the dp limit of a prompt, leaves its width to the share of the screen alone.
+    public static final int NO_MAX_WIDTH = 0;
+    // The share of the screen width that a prompt takes when the caller does not choose one.
+    private static final double DEFAULT_PROMPT_WIDTH_RATIO = 0.85;
     //AbsoluteSizeSpan单位为dp
     public static AbsoluteSizeSpan getAbsoluteSizeSpan(int textSize){
         // The second argument, true, makes the size a dip value that scales with density.
@@ -48,15 +52,36 @@
         return Math.round(px);
     }
     public static void initPromptWindow(Dialog promptDialog) {
+        initPromptWindow(promptDialog, DEFAULT_PROMPT_WIDTH_RATIO, NO_MAX_WIDTH);
+    }
+    /**
+     * Sets up a prompt whose width is a share of the screen, optionally limited for wide screens.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     * @param maxWidthDp widest the prompt may get, in dp, or NO_MAX_WIDTH for no limit
+     */
+    public static void initPromptWindow(Dialog promptDialog, double widthRatio, int maxWidthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         if (promptDialog.getWindow() != null) {
             promptDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         DisplayMetrics dm = ShopApplication.getContext().getResources().getDisplayMetrics();
         int displayWidth = dm.widthPixels;
         WindowManager.LayoutParams p = promptDialog.getWindow().getAttributes();
-        // The cast truncates: a 1080-pixel-wide screen gives 918, and 1081 gives 918 as well
-        // (918.85).
-        p.width = (int) (displayWidth * 0.85);
+        // The cast truncates: at the default share a 1080-pixel-wide screen gives 918, and 1081
+        // gives 918 as well (918.85).
+        int promptWidth = (int) (displayWidth * widthRatio);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            // The limit only ever narrows the window: 480 dp at density 2 allows 960 px.
+            promptWidth = Math.min(promptWidth, dp2px(maxWidthDp));
+        }
+        p.width = promptWidth;
         promptDialog.setCanceledOnTouchOutside(false);
         promptDialog.getWindow().setAttributes(p);
     }
